In a card with several swipeable image pages, the image, its size and its click handler can only be set on whichever page is showing at that moment. The load callback names the page that needs data, but a result that arrives after the user has swiped on lands on the wrong page, which is then marked as loaded.

Callers should be able to direct all three at a given page. The swipe area should also take the size last set for a page whenever that page comes into view. Existing calls keep working on the page being shown.

The card has a gap between what it asks for and what it accepts. NoticeLoadListener.loadPage hands out the card and a page index, so a listener knows exactly which page wants data. None of the image setters takes an index back, though. In pager mode setImageByBitmap, setImageWidthAndHeight and setImageClickLisenter each look up pageViews.get(currentPage) when they are called.

That is only right if the answer comes back before the user moves. currentPage changes in onPageSelected as soon as another page is chosen, while images for a list like this are probably fetched off the main thread. The setters therefore resolve their target when the result arrives, not when the load was requested.

Take a card with three pages. The user selects page 1, its flag is false, and a load begins. Before it finishes, the user swipes to page 2. Page 1's bitmap then arrives through setImageByBitmap, which reads currentPage as 2, draws page 1's picture on page 2 and sets isPageDataLoaded[2] to true. Page 1 is still blank and isPageDataLoaded[1] is still false.

The misplaced flag makes this worse than a passing glitch. If page 2's own load fails and nothing overwrites the picture, the user can leave page 2 and return, and the check on isPageDataLoaded skips the request because the page claims to have its data. With an index on the call, the same late result goes to page 1 and sets isPageDataLoaded[1], while page 2 keeps its own image and its own flag.

The root cause is the missing argument, so I add page-addressed forms: setPageImage, setPageImageSize and setPageClickLisenter. I keep the existing spelling of Lisenter in the last one so it sits beside the method it generalises. The three present setters become one-line calls that pass currentPage, which leaves their signatures and their choice of page as they are.

One alternative is to have the card remember which page it last requested and send the next result there. That breaks once two loads overlap: after pages 1 and 2 have both been requested, the card cannot tell whose bitmap is arriving. Only the caller knows, and loadPage already gives it the number. Dropping late results would avoid the wrong picture, but it would waste a finished download and leave the page blank.

All three setters carry the same branch on childViewType to find their views, twice over in the sizing method. I move it into getImageView and getImageLayer, which take a page. The two modes use different ids for the overlay, id_picture_bar and id_picture_barlayout, so having that difference in one place is worthwhile on its own. In single mode the page argument has no meaning and is ignored, so a call with currentPage at 0 finds the same views as now.

Size needs more thought than the bitmap, because the sizing method also resizes the ViewPager, which all pages share. If a late size for page 1 went straight to the ViewPager while page 2 is showing, page 2 would be cropped or padded to fit a picture nobody is looking at. So setPageImageSize always resizes the named page's image and overlay, but touches the ViewPager only when that page equals currentPage.

The deferred size then has to be kept somewhere, so I add pageSizes with one entry per page, holding width and height. onPageSelected applies the entry for the newly selected page. Say page 1 is set to 300 by 200 and page 2 to 300 by 400, each while it is showing. Today, going back to page 1 leaves the ViewPager at 300 by 400, because a loaded page triggers no new sizing. With the recorded sizes it returns to 300 by 200. Callers that stay with the old setters see this as well, and it is the one visible difference for them.

An entry stays null until its page has been given a size. I prefer that to treating zero as unset, because zero is a value a caller may pass today and it should still reach the ViewPager. When a page with no recorded size is selected, the ViewPager keeps its present dimensions, as it does now. I apply the size before the load check, so a listener that answers immediately with a new size has the last word.

isImageViewEmpty is a single flag for the whole card, and today it reflects the most recent bitmap set, whichever page was current. I keep that meaning: setPageImage updates it on every call. WaterfallScrollView consults it when deciding whether to load or clear a card, so giving it a per-page meaning here would change more than this problem calls for. The per-page truth is already in isPageDataLoaded, which now follows the named page. A null bitmap still shows the empty drawable and clears that page's flag.

An index outside the range fails in pageViews.get inside the lookup, before any flag or size is written, so a bad call leaves the card's records untouched. I see no reason to swallow it, since the index is meant to be the one loadPage supplied. The click overlay is still tagged with itemid on every page, so a shared listener can tell cards apart but not pages.

The fix only takes full effect when a listener uses the index. RoadPhotoDetail installs a load listener and sizes a card through the two-argument setImageWidthAndHeight. That keeps compiling and keeps acting on the current page, so moving it to the page-addressed calls is a natural follow-up. I extend the comment on NoticeLoadListener to say that the index should be passed back, since that is where someone writing a listener will look.

A test should build a three-page card, select page 1 and then page 2, and deliver a bitmap for page 1. It should confirm that page 1's image view has it, that page 2's does not, and that reselecting page 1 makes no further loadPage call while reselecting page 2 still does. A second should set different sizes on two pages, one of them off screen, and check the ViewPager's layout params before and after each selection. A third should run the old setters on a single-image card, where the named views should get the same bitmap, size and tag as before.

@@ -2,9 +2,11 @@
  * A card in a waterfall list that shows an image, an author icon and text, either in one fixed
  * layout or as several swipeable image pages in a ViewPager. The two-argument constructor picks
  * single mode and the three-argument one picks pager mode; childViewType records the choice, and
- * each image setter checks it. In pager mode the setters act on the page at currentPage. Selecting
- * a page whose isPageDataLoaded flag is false calls the NoticeLoadListener, and setImageByBitmap
- * sets or clears that flag. The page dots are redrawn on each selection.
+ * the image lookups check it. In pager mode the setPage methods act on the page they are given,
+ * and the image setters without a page act on the page at currentPage. Selecting a page whose
+ * isPageDataLoaded flag is false calls the NoticeLoadListener, and setting an image sets or clears
+ * that flag. Selecting a page also gives the ViewPager the size last set for that page. The page
+ * dots are redrawn on each selection.
  */
 package com.bridevio.icar;
 
@@ -51,6 +53,11 @@
 	 */
 	private boolean isPageDataLoaded[];
 	/**
+	 * Width and height last set for each page, indexed like pageViews. An entry is null until
+	 * that page gets a size.
+	 */
+	private int pageSizes[][];
+	/**
 	 * Only stores the context; no layout is inflated, so view stays null.
 	 */
 	public WaterfallItemView(Context context) {	
@@ -93,6 +100,7 @@
 		setOnLongClickListener(this);	
 		 isPageDataLoaded=new boolean[viewnum];
 		Arrays.fill(isPageDataLoaded, false);
+		pageSizes=new int[viewnum][];
     	 
     	 View viewgroup;
     	 for(int i=0;i<viewnum;i++){
@@ -174,6 +182,11 @@
 			// image setters all read it.
 			currentPage=pos;
 			Debug.out("onPageSelected():currentPage=",currentPage);
+			// Before the load check, so that a size set from inside loadPage wins.
+			int size[]=pageSizes[currentPage];
+			if(size!=null){
+				setPagerSize(size[0], size[1]);
+			}
 			if(!isPageDataLoaded[currentPage]){
 				Debug.out("go loadlistener()....call");
 				// The flag stays false, and loadPage is called again on each later selection of
@@ -189,13 +202,32 @@
 	 * mode only the page at currentPage gets the listener.
 	 */
 	public void setImageClickLisenter(View.OnClickListener imageClickLisenter){
-		LinearLayout imageLayer;
+		setPageClickLisenter(currentPage, imageClickLisenter);
+	}
+	/**
+	 * The image of the given page. In single mode there is only one image and page is ignored;
+	 * the same holds for getImageLayer and the setPage methods.
+	 */
+	private ImageView getImageView(int page){
 		if(childViewType==0){
-			 imageLayer=(LinearLayout)view.findViewById(R.id.id_picture_bar);
-		}else{
-			View pageview=pageViews.get(currentPage);
-			imageLayer=(LinearLayout)pageview.findViewById(R.id.id_picture_barlayout);
-		}
+			return (ImageView)view.findViewById(R.id.id_picture);
+		}
+		return (ImageView)pageViews.get(page).findViewById(R.id.id_picture);
+	}
+	/**
+	 * The clickable overlay of the given page. Its id differs between the two layouts.
+	 */
+	private LinearLayout getImageLayer(int page){
+		if(childViewType==0){
+			return (LinearLayout)view.findViewById(R.id.id_picture_bar);
+		}
+		return (LinearLayout)pageViews.get(page).findViewById(R.id.id_picture_barlayout);
+	}
+	/**
+	 * Like setImageClickLisenter, but for the given page. Every page is tagged with itemid.
+	 */
+	public void setPageClickLisenter(int page,View.OnClickListener imageClickLisenter){
+		LinearLayout imageLayer=getImageLayer(page);
 		imageLayer.setTag(itemid);
 		imageLayer.setOnClickListener(imageClickLisenter);
 		
@@ -217,36 +249,35 @@
 	 * are resized.
 	 */
 	public void setImageWidthAndHeight(int width,int height){	
-		ImageView imageview;
-		if(childViewType==0){
-			 imageview=(ImageView)view.findViewById(R.id.id_picture);
-		}else{
-			View pageview=pageViews.get(currentPage);
-			imageview=(ImageView)pageview.findViewById(R.id.id_picture);
-		}			
+		setPageImageSize(currentPage, width, height);
+	}
+	private void setPagerSize(int width,int height){
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)viewPager.getLayoutParams();
+		params.height=height;
+		params.width=width;
+		viewPager.setLayoutParams(params);
+	}
+	/**
+	 * Sizes the image and overlay of the given page and records the size. The ViewPager takes it
+	 * at once if that page is at currentPage, and otherwise when the page is selected.
+	 */
+	public void setPageImageSize(int page,int width,int height){
+		ImageView imageview=getImageView(page);
 		FrameLayout.LayoutParams params2=(FrameLayout.LayoutParams)imageview.getLayoutParams();		 
 		params2.height=height;
 		params2.width=width;
 		imageview.setLayoutParams(params2);
-		LinearLayout imageLayer;
-		if(childViewType==0){
-			 imageLayer=(LinearLayout)view.findViewById(R.id.id_picture_bar);
-		}else{
-			View pageview=pageViews.get(currentPage);
-			imageLayer=(LinearLayout)pageview.findViewById(R.id.id_picture_barlayout);
-		}	
-		  
+		LinearLayout imageLayer=getImageLayer(page);
 		FrameLayout.LayoutParams params3=(FrameLayout.LayoutParams)imageLayer.getLayoutParams();
-		  
 		params3.height=height;
 		params3.width=width;
 		imageLayer.setLayoutParams(params3);
 		
 		if(childViewType!=0){
-		  LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)viewPager.getLayoutParams();
-		  params.height=height;
-		  params.width=width;
-		  viewPager.setLayoutParams(params);
+			pageSizes[page]=new int[]{width, height};
+			if(page==currentPage){
+				setPagerSize(width, height);
+			}
 		}
 
 		view.invalidate();
@@ -257,28 +288,24 @@
 	 * again for that page.
 	 */
 	public void setImageByBitmap(Bitmap bitmap){
-		Bitmap bm;
-		ImageView imageview;
-		if(childViewType==0){
-			 imageview=(ImageView)view.findViewById(R.id.id_picture);
-		}else{
-			View pageview=pageViews.get(currentPage);
-			imageview=(ImageView)pageview.findViewById(R.id.id_picture);
-		}	
+		setPageImage(currentPage, bitmap);
+	}
+	/**
+	 * Like setImageByBitmap, but for the given page and its flag, whether or not that page is
+	 * showing. isImageViewEmpty follows the last bitmap set on any page.
+	 */
+	public void setPageImage(int page,Bitmap bitmap){
+		ImageView imageview=getImageView(page);
 		if(bitmap!=null){
 			imageview.setImageBitmap(bitmap);
-			isImageViewEmpty=false;
-			if(childViewType!=0){
-				isPageDataLoaded[currentPage]=true;
-			}
 		}else{
-			bm=BitmapFactory.decodeResource(this.getResources(), R.drawable.empty);
+			Bitmap bm=BitmapFactory.decodeResource(this.getResources(), R.drawable.empty);
 			imageview.setImageBitmap(bm);
-			isImageViewEmpty=true;
-			if(childViewType!=0){
-				isPageDataLoaded[currentPage]=false;
-			}
-		}		
+		}
+		isImageViewEmpty=(bitmap==null);
+		if(childViewType!=0){
+			isPageDataLoaded[page]=(bitmap!=null);
+		}
 	}
 	/**
 	 * A null bitmap shows the empty drawable and marks the icon empty. The icon is looked up in
@@ -372,6 +399,8 @@
 	 
 	 /**
 	  * Called with this card and the newly selected page index when that page's flag is false.
+	  * A listener that loads in the background should pass itemNo back to setPageImage and
+	  * setPageImageSize, because another page may be selected when the image arrives.
 	  */
 	 public interface NoticeLoadListener {
 		 public void loadPage(WaterfallItemView view,int itemNo);
